The View menu can only expand or collapse the entire format tree. In a large format this is awkward. Someone who wants to study one group must either open every node in the document or click through that group level by level, and tidying it up afterwards is just as slow. Let the user open or close everything beneath the selected node in one step from the View menu, leaving the rest of the tree as it is. The choices should be available only when the selected node has something beneath it. The existing whole-tree commands must keep working as they do.

The View menu holds two items that touch the shape of the tree, `expandItem` and `collapseItem`, and the field declaration confirms there is no third. `collapseItem` calls `formatBuilder.collapseAll()`, which takes no argument, so nothing about the selection reaches it from here. The expand side is probably its mirror image. The need is therefore a plain gap: no View menu action has the selected node as its scope.

The menu listener reflects the same whole-tree view. When it finds `null == tree` it turns both items off, and that is the only condition that disables them in that block. That is right for commands that act on everything, but a command that acts on one branch also depends on a selection, and on that selection having children. So the listener needs a second, narrower question beside the one it already asks.

I want two more items, Expand Branch and Collapse Branch, placed after the present pair and behind a separator. Putting each one next to its whole-tree counterpart would read nicely, but it would shift Collapse All down a position. Appending them leaves the existing order alone and groups the items by scope.

There is a choice about where the work happens. Most actions here are forwarded to `formatBuilder`, and the tidy-looking route would be two new methods on that class. But the menu bar already obtains the open `JTree` through `getJTree()`, and Swing offers everything else: `getSelectionPath`, `expandPath`, `collapsePath` and the tree model. No undo entry or document change is involved, only display state. Keeping it local is smaller and needs nothing from the builder. The header comment says every menu action is forwarded and lists what is handled locally, so both statements need adjusting.

Both the listener and the two actions need the same answer, namely which branch is selected, if any. I put that in one helper, `getSelectedBranch`, which returns a `TreePath` or null. It returns null when there is no tree, when nothing is selected, and when the selected node has a child count of 0. The menu then enables both items exactly when the helper returns a path, so the enabled state and the action cannot disagree about what counts as a branch.

I ask the tree's model for children instead of casting nodes to a concrete type. The model is what the `JTree` itself displays, so the walk covers the same children the user sees, and no assumption about node classes creeps in. `TreePath.pathByAddingChild` builds each child path. That costs two imports from `javax.swing.tree`, in a package family already in use here.

Expanding is straightforward: open the path, then do the same for each child. `expandPath` has no effect on a leaf, so fields need no special treatment. Take a group Order holding a field Id and a group Item, where Item holds a group Price with one field. With Order selected and everything closed, today's menu can only expand the full tree, siblings of Order included. With the new item, Order, Item and Price open, and a closed sibling group stays closed.

Collapsing needs more care. Calling `collapsePath` on Order alone would hide its contents, but `JTree` remembers that Item and Price were open, so reopening Order would show them spread out again. The user asked for everything beneath to close, so the walk must reach the descendants. In the example it closes Price, then Item, then Order, and reopening Order shows Item closed.

The order matters because `collapsePath` first makes sure all parents of the given path are expanded. If Order were closed first, closing Item afterwards would open Order again. Working from the bottom up means any parent reopened on the way is closed by its own later step. Ancestors of the selected node are not closed by the walk at all.

That side effect also suggests a way to skip pointless work. A node that has never been expanded cannot have an expanded descendant, so `hasBeenExpanded` lets the walk stop there. Leaves fall out by the same test. A node that was opened and later closed still counts as having been expanded, which is what I want, because its descendants may still be marked open.

I considered giving the new items keyboard accelerators, such as the existing letters with Shift. The trouble is that item states are recomputed only when the menu opens and stay as last computed in between. If the menu were opened once with a field selected, both items would go off, and a shortcut pressed later with a group selected would do nothing. Accelerators that fail depending on history are worse than none, so I give the items mnemonics only, which work while the menu is open and the state is fresh.

For the same reason I add no getters. The toolbar code switches the existing items on and off through theirs, including `getExpandItem` and `getCollapseItem`, and those stay untouched. Nothing outside needs to drive the branch items, and offering access would invite a second party to set states that the listener already owns. Callers that use the present items are unaffected.

A few edge cases remain. With several nodes selected, `getSelectionPath` gives the first of them, so the commands act on a single branch; acting on all would be a different feature. Selecting the top of the tree is allowed, and then the branch is the entire tree. Selecting the field Id gives child count 0, so both items are off. With no open tree the helper returns before touching the model, so all four items end up disabled.

A test should pin down the state after each action, using a small tree with nested groups and a sibling. After expanding Order, `isExpanded` should be true for Order, Item and Price, and unchanged for the sibling. After collapsing and then reopening only Order, Item should be closed; that check catches a version that hides the contents without resetting them. I would also repeat the collapse with Item already closed but Price still marked open, and check the enabled state for no tree, no selection, a field and a group.

@@ -1,12 +1,13 @@
 /*
- * Builds the application's menu bar for editing a tree of MFL nodes, and forwards every menu
+ * Builds the application's menu bar for editing a tree of MFL nodes, and forwards nearly every menu
  * action to the FormatBuilder given to the constructor. That FormatBuilder owns the open JTree,
  * the undo manager, the current node used for pasting, and the list of importers. The constructor
  * only stores that reference, so setUpMenuBar must run before any getter returns an item rather
  * than null and before the bar does anything. The File, Edit, Insert, View and Tools menus each
  * carry a MenuListener that recomputes which items are enabled from the open tree and its selected
  * node. It does this every time the menu opens, so item states stay as last computed between
- * openings. The About box and F1 help are handled in this class.
+ * openings. The About box, F1 help, and expanding or collapsing the selected branch are handled in
+ * this class.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -32,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -51,7 +54,7 @@
     private JMenuItem			undoItem, redoItem, closeItem, saveItem, saveAsItem, filePropsItem;
 
     // View menu items
-    private JMenuItem			expandItem, collapseItem;
+    private JMenuItem			expandItem, collapseItem, expandBranchItem, collapseBranchItem;
 
     // Edit menu items
     private JMenuItem			cutItem, copyItem, 
@@ -896,6 +899,12 @@
 					collapseItem.setEnabled(false);
 					expandItem.setEnabled(false);
 				}
+
+				// The branch items act on the selected node only, so besides an open tree they
+				// need a selected node that has children.
+				boolean branchSelected = (null != getSelectedBranch());
+				expandBranchItem.setEnabled(branchSelected);
+				collapseBranchItem.setEnabled(branchSelected);
 			}
 			
 			public void   menuDeselected(MenuEvent evt) {;}
@@ -944,6 +953,39 @@
             }
         });
         viewMenu.add(collapseItem);
+
+        viewMenu.addSeparator();
+
+        // The branch items have no accelerators. Their enabled state depends on the selection and
+        // is refreshed only when the menu opens, so a shortcut could be left disabled by an
+        // earlier selection.
+        expandBranchItem = new JMenuItem("Expand Branch", KeyEvent.VK_X);
+        expandBranchItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath branch = getSelectedBranch();
+                if (null != branch)
+                {
+                    expandBranch(formatBuilder.getJTree(), branch);
+                }
+            }
+        });
+        viewMenu.add(expandBranchItem);
+
+        collapseBranchItem = new JMenuItem("Collapse Branch", KeyEvent.VK_O);
+        collapseBranchItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath branch = getSelectedBranch();
+                if (null != branch)
+                {
+                    collapseBranch(formatBuilder.getJTree(), branch);
+                }
+            }
+        });
+        viewMenu.add(collapseBranchItem);
         
  
         // Tools Menu
@@ -1123,6 +1165,75 @@
 		// doClick toggles the check box and fires its action listener, so palette visibility
 		// follows exactly as for a user click. showPallet exists only after setUpMenuBar.
 		showPallet.doClick();
+	}
+
+	/**
+	This method returns the path of the selected node if that node has children. It returns null
+	when no tree is open, nothing is selected, or the selected node has no children.
+	*/
+	private TreePath getSelectedBranch()
+	{
+		JTree tree = formatBuilder.getJTree();
+		if (null == tree)
+		{
+			return null;
+		}
+
+		// With several nodes selected, this is the first of them.
+		TreePath path = tree.getSelectionPath();
+		if (null == path)
+		{
+			return null;
+		}
+
+		if (0 == tree.getModel().getChildCount(path.getLastPathComponent()))
+		{
+			return null;
+		}
+
+		return path;
+	}
+
+	/**
+	This method expands the node at the given path and every node below it
+	*/
+	private void expandBranch(JTree tree, TreePath path)
+	{
+		// This has no effect on a leaf.
+		tree.expandPath(path);
+
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i=0; i<childCount; i++)
+		{
+			expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	/**
+	This method collapses the node at the given path and every node below it, so that opening the
+	node again shows its children closed
+	*/
+	private void collapseBranch(JTree tree, TreePath path)
+	{
+		// A node that was never expanded has no expanded node below it. This also skips leaves.
+		if (false == tree.hasBeenExpanded(path))
+		{
+			return;
+		}
+
+		// The children go first because collapsePath expands all parents of the path it is given.
+		// Collapsing this node before them would only open it again.
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i=0; i<childCount; i++)
+		{
+			collapseBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+		}
+
+		tree.collapsePath(path);
 	}
 
     /**
